Publishing data points to a mesh category is slow on repeated calls. Every call to sigMeshMultiDpDataPublish fetches the whole device list of the current home and walks it to find a device whose mesh category matches `pcc`, even when the panel keeps sending to the same category. It also reads and checks the current home id twice in a row.

Panels can call this method many times a second, for example while a slider is dragged, and large homes make each scan longer. Repeated publishes to a category that was already resolved should not rescan the home. Error texts, the one-multicast-per-call behaviour and the asynchronous callbacks must not change.

Today sigMeshMultiDpDataPublish first makes sure a mesh device object exists. It then reads `localId`, `pcc` and the `dps` map, and turns `dps` into a JSON string. It checks the current home id twice: `CurrentHomeHolder.get().getHomeId()` is compared against -1 once inline, then read again into `homeId` and compared again, with the same error text both times. After that it calls `getHomeDeviceList(homeId)` and iterates every `DeviceBean` until one has a non-null product bean whose `getMeshCategory()` equals `pcc`. Only then does it hand that device's schema map to `multicastDps`.

The cost sits in that loop. A panel that publishes to one category over and over pays for a full home device list fetch and a linear scan on every call. Each step of the scan calls `getProductBean()` up to twice. The list fetch probably builds a fresh list from the SDK's data cache each time, so even an early match still pays for that. In a home with, say, 40 devices where the matching one is at position 37, every publish visits 38 entries before it sends anything. Nothing from the previous call is reused, although the answer to "which device in this home carries category `pcc`" almost never changes between two taps on a slider.

I want to remember, per category, which device matched last time, so the next call can go straight to that device. The file already looks a device up by id with `TuyaHomeSdk.getDataInstance().getDeviceBean(...)`, the same call initDeviceInfo uses. That lookup is probably a keyed map access in the SDK's cache, much cheaper than listing and scanning the home. I will keep a map from `pcc` to device id, plus the home id the map belongs to. When the current home differs from the remembered one, the map is cleared, so a home switch never reuses a device from another home.

A remembered id is not trusted blindly. On each use I look the device up again and check three things: it still exists, it still has a product bean, and that product bean still reports the requested mesh category. Only if all of that holds is it used. Otherwise the entry is dropped and the normal scan runs and records whatever it finds. A device that was removed, or whose product info changed, therefore falls back to exactly today's behaviour. Because the schema map is read from the freshly looked-up bean each time, a schema update on that device is still picked up.

I considered indexing the whole home in one pass, mapping every category to its first device. That needs a rule for when the index is stale. A device added to the home would not show up until something rebuilt the index, and the file has no signal for that. Remembering only positive matches and validating them on use avoids the problem. Categories that were never found are not remembered, so a missing category is rescanned on every call. A device of that category paired a moment later is found on the very next publish, just as today.

There is one behavioural nuance I accept and want to state openly. Today the scan always picks the first matching device in list order. With the remembered entry, a call reuses the device that matched earlier, even if another device of the same category has since appeared earlier in the list. The schema map is what gets sent. Devices sharing a mesh category probably share the data point schema that matters for a category multicast, and the multicast itself goes to `localId` and `pcc`, not to that device. So this should not change what reaches the mesh.

Another edge: a device moved to a different home while the panel stays open and the current home id stays the same. It could still pass the existence and category checks, because `getDeviceBean` does not verify home membership. That seems very rare for a panel session, and its schema for the category would still be valid. Removal from the data cache probably makes `getDeviceBean` return null, which drops the entry.

The double home id check goes away as part of the same work. I read `getHomeId()` once into `homeId`, compare it with -1L, and return "home is not exist" exactly as before. The only difference is one fewer call into `CurrentHomeHolder` on the hot path. The single value now drives both the existence check and the lookup, so the two can no longer disagree if the home changes between reads.

I keep the order of the reads from the ReadableMap unchanged. `localId`, then the JSON conversion of `dps`, then `pcc` all still happen before the home check. A malformed bridge argument therefore still fails at the same point and in the same way. Deferring the `dps` conversion until a target device is found would save work only on error paths, and it would change which failure a caller sees for bad input. So I leave it where it is.

The lookup moves into a private helper, findCategoryDevice. The publish method then reads as a straight sequence: check the mesh, read the arguments, check the home, resolve the category device, multicast. The helper returns null when the device list is null or holds no match. The caller turns null into the existing "pcc is not exist" error, so both of today's failure cases keep that text. The old `supported` flag and the `break` disappear: the helper returns at the first match, and the caller issues one `multicastDps` call with one callback pair, so it is still exactly one multicast per call. I carry the existing comments over to where their statements now live and reword the ones that spoke of the loop inside the publish method.

A `null` pcc keeps working. `HashMap` accepts a null key, and `TextUtils.equals(null, null)` is true. A null category therefore matches a device whose mesh category is null, just as the old loop did, and that match can be remembered. A device whose `getDevId()` is null would be stored under a null id. Looking it up later gives a null remembered id, which the helper treats as "nothing remembered", so it simply rescans.

Concurrency: React methods on one native module are probably dispatched on a single native-modules thread. The SDK callbacks only invoke the JS callbacks and never touch the new map. A plain `HashMap` and a plain `long` field are therefore enough, matching how the existing fields such as `devBean` are already handled without synchronization.

Two examples. Home 7 has 40 devices and the only device with category "xdj" is at index 37. Today, each of ten rapid publishes with pcc "xdj" fetches the list and scans 38 entries. With the change, the first call does the same scan and records that device's id under "xdj" for home 7. The other nine each do one `getDeviceBean` lookup and one category comparison, then multicast with the same schema map. Second example: a publish with pcc "dd" in a home with no such device. Today and afterwards the whole list is scanned and the error callback receives "pcc is not exist". Nothing is recorded, so pairing a "dd" device makes the next call succeed.

A test should pin down several things. Repeated publishes to one category in one home produce one multicast each with that device's schema map, and the home device list is requested only on the first call. Switching the current home forces a fresh scan. A remembered device that disappears, or whose category changes, triggers a rescan instead of a stale multicast. A home id of -1 and an unmatched category still yield "home is not exist" and "pcc is not exist" respectively.

@@ -21,7 +21,9 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityRouter;
 import unnamed.BridgeDataConverter;
@@ -36,6 +38,14 @@
     private DeviceBean devBean;
     private String mDeviceId, mMeshId;
     private ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
+
+    /**
+     * For the home in mCategoryHomeId, remembers which device id last matched each mesh category
+     * (pcc), so a repeated publish to the same category can skip scanning the home device list.
+     * An entry is only used after the device is looked up again and still reports that category.
+     */
+    private final Map<String, String> mCategoryDeviceIds = new HashMap<>();
+    private long mCategoryHomeId = -1L;
 
     @ReactMethod
     public void jumpToMeshLocalGroup(ReadableMap readableMap, Callback successCallback, Callback errorCallback) {
@@ -73,57 +83,77 @@
         // the data points as text.
         String dpJson = JSON.toJSONString(BridgeDataConverter.convert(readableMap.getMap("dps")));
         String pcc = readableMap.getString("pcc");
-        if (-1L == CurrentHomeHolder.get().getHomeId()) {
-            errorCallback.invoke(BridgeDataConverter.convert("home is not exist"));
-            return;
-        }
+        // The current home is read once; the same id decides whether a home exists and which
+        // device list the category is looked up in.
         long homeId = CurrentHomeHolder.get().getHomeId();
         if (homeId == -1L) {
             errorCallback.invoke(BridgeDataConverter.convert("home is not exist"));
             return;
         }
-        // The device list of the current home is scanned for a device whose mesh category equals
-        // pcc, and that device's schema map is sent along.
+        DeviceBean categoryDevice = findCategoryDevice(homeId, pcc);
+        // A null device list, or one with no matching category, ends here with an error.
+        if (categoryDevice == null) {
+            errorCallback.invoke(BridgeDataConverter.convert("pcc is not exist"));
+            return;
+        }
+        // The result arrives asynchronously through the callback, so success or error reaches JS
+        // only after the SDK reports back. Exactly one multicast is sent per call.
+        mTuyaBlueMeshDevice.multicastDps(
+                localId,
+                pcc,
+                dpJson,
+                categoryDevice.getSchemaMap(),
+                new IResultCallback() {
+                    @Override
+                    public void onError(String code, String error) {
+                        errorCallback.invoke(BridgeDataConverter.convert(error));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        successCallback.invoke(BridgeDataConverter.success("TY_SUCCESS"));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Finds a device of the given home whose mesh category equals pcc, so its schema map can be
+     * sent along. The device that matched last time for this home and category is checked first;
+     * the device list of the home is scanned only when there is none or it no longer matches.
+     */
+    private DeviceBean findCategoryDevice(long homeId, String pcc) {
+        // Remembered devices belong to one home, so a change of the current home forgets them.
+        if (mCategoryHomeId != homeId) {
+            mCategoryDeviceIds.clear();
+            mCategoryHomeId = homeId;
+        }
+        String rememberedId = mCategoryDeviceIds.get(pcc);
+        if (rememberedId != null) {
+            DeviceBean remembered = TuyaHomeSdk.getDataInstance().getDeviceBean(rememberedId);
+            if (remembered != null && remembered.getProductBean() != null
+                    && TextUtils.equals(pcc, remembered.getProductBean().getMeshCategory())) {
+                return remembered;
+            }
+            mCategoryDeviceIds.remove(pcc);
+        }
         List<DeviceBean> deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(homeId);
-        boolean supported = false;
-        if (deviceBeans != null) {
-            for (DeviceBean deviceBean : deviceBeans) {
-                // A device without product info is skipped so that a later device can still match.
-                if (deviceBean.getProductBean() == null) {
-                    continue;
-                }
-                if (TextUtils.equals(pcc, deviceBean.getProductBean().getMeshCategory())) {
-                    // The result arrives asynchronously through the callback, so success or error
-                    // reaches JS only after the SDK reports back.
-                    mTuyaBlueMeshDevice.multicastDps(
-                            localId,
-                            pcc,
-                            dpJson,
-                            deviceBean.getSchemaMap(),
-                            new IResultCallback() {
-                                @Override
-                                public void onError(String code, String error) {
-                                    errorCallback.invoke(BridgeDataConverter.convert(error));
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    successCallback.invoke(BridgeDataConverter.success("TY_SUCCESS"));
-                                }
-                            }
-                    );
-                    supported = true;
-                    // Only the first matching device is used, so exactly one multicast is sent per
-                    // call.
-                    break;
-                }
+        if (deviceBeans == null) {
+            return null;
+        }
+        for (DeviceBean deviceBean : deviceBeans) {
+            // A device without product info is skipped so that a later device can still match.
+            if (deviceBean.getProductBean() == null) {
+                continue;
+            }
+            // Only the first matching device is used, and it is remembered for the next call.
+            if (TextUtils.equals(pcc, deviceBean.getProductBean().getMeshCategory())) {
+                mCategoryDeviceIds.put(pcc, deviceBean.getDevId());
+                return deviceBean;
             }
         }
-        // A null device list, or one with no matching category, ends here with an error.
-        if (!supported) {
-            errorCallback.invoke(BridgeDataConverter.convert("pcc is not exist"));
-        }
-
+        // A missing category is not remembered, so a device added later is found on the next call.
+        return null;
     }
 
     private String getDeviceID() {
